Every push runs through the messaging service's per-message path: it registers the notification channel, builds a notification and posts it. Today's push tests only look at one message at a time. Nothing checks that a run of messages costs the same as one. That means one notification replaced in place, no growing set of channels, and the newest message winning. Nothing covers a service that stays started and receives several messages, which is how the system delivers a burst. Token refreshes, which also come in repeatedly, are only checked once. I want cases that pin down this steady-state behaviour, so a regression that piles up notifications or channels is caught.

The push helper builds a brand-new MyFirebaseMessagingService for every message. It calls create() and then startCommand(0, 1), and reads back whatever the shadow NotificationManager holds under id 0. Its own comment says a later push under the same id replaces the earlier one. Only pushPostsANotificationWhoseTapFollowsItsData relies on that, and only indirectly. It pushes three messages with different data and taps each result. It never asks how many notifications are posted, or how many channels exist, after those three pushes.

The service's per-message path is the hot one. Every incoming message runs it, and it probably registers the channel before posting each time. That cost is fine as long as it stays flat: re-registering a channel under the same id updates it, and reposting under id 0 replaces the old entry. If someone later switches to a fresh notification id per message, or gives channels varying ids, the tray and the channel list grow with every push. None of the current assertions would notice, because each one looks at a single notification.

There is a second gap in how messages arrive. While a service is running, the system does not create a new instance for every start. It calls onStartCommand again on the same instance with a higher start id. The helper always creates a fresh service with start id 1, so the case where a live instance handles many messages is never run. Any per-instance state the service keeps, such as a builder, a cached manager or a flag for "channel already made", is only ever used once.

My plan is to split message construction out of push into a small static builder. It takes a title, the fixed "Read this" body, and an optional data entry. The title becomes a parameter so that a burst can number its messages and the test can tell which one is showing. push keeps its signature and behaviour. It still posts with title "News", still builds a fresh service with flags 0 and start id 1, and still returns the notification under id 0. So the existing test reads exactly as before. I am keeping the comment about startCommand's arguments in push and rewording it to say that each push gets a fresh service, because that is what the helper does.

Next to it I am adding a burst helper. It builds the service once with a first message and calls create(). It then loops count times, swapping in each message with the controller's withIntent and calling startCommand with start ids 1 to count. This is the Robolectric controller the file already drives, used the way the system reuses a started service. It returns the notification under id 0 at the end, just like push.

I considered adding a count parameter to push, looping there and rebuilding the service each time. That would only exercise the path the file already covers, and it would leave the reused-instance case untested. Keeping both routes separate means one test drives a single live service and the other drives a fresh service per message.

The first new test calls burst(20, "url", "file:///tmp/page.html"). Under the new lines the last message carries the title "News 19", because the loop runs i from 0 to 19. The test asserts that the shadow manager's size() is 1, that the returned notification's content title is "News 19", and that exactly one channel exists afterwards. A tap must still open PushNotificationActivity. Under the present lines there is no way to express this case: push always builds a new service and always titles the message "News".

The second test stays on the fresh-service route and mixes the three kinds of data the service distinguishes. Each of ten rounds sends a url message, a playstore message and a data-less message. Before the loop it pushes once and records the number of channels. After thirty more pushes it asserts the same channel count and a single posted notification, and that tapping the survivor opens MainActivity.

I record the baseline instead of hard-coding one channel in this test, because the application might register other channels at start-up. The first test can still say one, since that application state is the same in every test; if that proves false, the assertion is the place to adjust.

On taps, I deliberately do not assert which url the newest PushNotificationActivity intent carries after a burst of url messages. Whether that holds depends on the flags the service passes when it builds its PendingIntent. I do not know them from here, so that check would be a guess, not a pin. The component class of the started activity is safe to check, and so is the newest title.

Token refreshes also come in repeatedly. newTokenIsStored checks a single "tok-123" delivery only. I am adding a test that sends "tok-1", "tok-2" and "tok-3" through the same NEW_TOKEN action and startCommand route, each on a fresh service as the existing test does. It then reads the preferences named after the package and checks that KEY_FIREBASE_TOKEN holds "tok-3". That pins down that each refresh overwrites the stored token and that nothing accumulates or keeps the first value.

Nothing existing loosens. push still returns the same notification for the same inputs, tap is untouched, and every current assertion stays. The only new import is ServiceController, needed to hold the controller across the burst loop. setUp still clears the database, the web URL and the device token before each case, so the burst tests start from the same blank state as the others.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** Push messages (delivered by starting the messaging service, as the Firebase stand-in does) and TestActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,8 @@
 
     /** Delivers a push with a title, a body and the given data; returns the posted notification. */
     private Notification push(String key, String value) {
-        Intent message = new Intent().putExtra("title", "News").putExtra("body", "Read this");
-        // With a null key, the message carries only a title and a body.
-        if (key != null) message.putExtra(key, value);
-        // startCommand is called with flags 0 and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        // Each push builds a fresh service; startCommand is called with flags 0 and start id 1.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message("News", key, value)).create().startCommand(0, 1);
         // Reads the notification posted under id 0. A later push under the same id replaces it, so
         // each call returns the newest one.
         return shadowOf(notifications).getNotification(0);
@@ -71,6 +69,27 @@
         // Sending the PendingIntent records the started activity on the shadow application.
         notification.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds a message with the given title and the usual body. */
+    private static Intent message(String title, String key, String value) {
+        Intent message = new Intent().putExtra("title", title).putExtra("body", "Read this");
+        // With a null key, the message carries only a title and a body.
+        if (key != null) message.putExtra(key, value);
+        return message;
+    }
+
+    /**
+     * Delivers count pushes to one running service, as the system does while a service stays
+     * started; titles run "News 0" to "News count-1". Returns the notification under id 0.
+     */
+    private Notification burst(int count, String key, String value) {
+        ServiceController<MyFirebaseMessagingService> service =
+                Robolectric.buildService(MyFirebaseMessagingService.class, message("News 0", key, value)).create();
+        for (int i = 0; i < count; i++) {
+            service.withIntent(message("News " + i, key, value)).startCommand(0, i + 1);
+        }
+        return shadowOf(notifications).getNotification(0);
     }
 
     @Test
@@ -87,6 +106,32 @@
         assertEquals(Uri.parse("market://details?id=com.melvolio.contact"),
                 tap(push("playstore", "com.melvolio.contact")).getData());
         assertEquals(MainActivity.class.getName(), tap(push(null, null)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBurstOnOneServiceKeepsOneNotificationAndOneChannel() throws Exception {
+        Notification last = burst(20, "url", "file:///tmp/page.html");
+        // Every message reposts under id 0, so only the newest one stays posted.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("News 19", shadowOf(last).getContentTitle());
+        // Registering the channel again under its id does not add channels.
+        assertEquals(1, notifications.getNotificationChannels().size());
+        assertEquals(PushNotificationActivity.class.getName(), tap(last).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesOnFreshServicesStillShareOneNotificationAndOneChannel() throws Exception {
+        push(null, null);
+        int channels = notifications.getNotificationChannels().size();
+        for (int i = 0; i < 10; i++) {
+            push("url", "file:///tmp/page" + i + ".html");
+            push("playstore", "com.melvolio.contact");
+            push(null, null);
+        }
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(channels, notifications.getNotificationChannels().size());
+        assertEquals(MainActivity.class.getName(),
+                tap(shadowOf(notifications).getNotification(0)).getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +170,17 @@
     }
 
     @Test
+    public void aNewerTokenReplacesTheStoredOne() {
+        for (String value : new String[] {"tok-1", "tok-2", "tok-3"}) {
+            Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", value);
+            Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
+        }
+        // Each refresh overwrites the stored value, so only the newest token remains.
+        assertEquals("tok-3", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                .getString("KEY_FIREBASE_TOKEN", null));
+    }
+
+    @Test
     public void testActivityShowsItsFieldAndAsksForTheKeyboard() {
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         EditText field = screen.findViewById(R.id.edittext);
